setSound in the ringtone service does everything in one long method. It picks the folder with a nested ternary, tests `dot > 0` three times to split the file name, and trims the title twice. It builds the media store row inline and holds both storage paths, the Android 10 media store route and the older public-folder route, in one if/else.

The method is hard to read, and a change to one concern means working around the others. I want the work split so that each concern reads on its own.

Nothing may change for callers:
- the same folders, file names, titles, MIME types and flags
- the same fallback URI
- the same broadcasts

Today setSound runs six jobs in sequence. It maps the sound type to a shared folder, splits the last path segment into a name and an extension, chooses the title, sanitises the file name, fills a ContentValues row, and writes the track. The writing goes through one of two storage routes inside a try-with-resources. Only then does it set the default. None of this is wrong, but it is a long, dense method.

Several decisions are also spelled out more than once. The `dot > 0` test appears in the extension, in the fallback title and again in the file name. `item.title.trim()` is computed twice in one ternary. The folder choice is a nested conditional that has to be read inside out. Each storage route is a block of its own logic, yet both sit inline in the if/else.

My plan is to keep setSound as the place that derives the names and decides the order of events, and to move everything else out. First, the folder choice becomes a small static `folderFor(int type)` written as a switch. It has cases for TYPE_NOTIFICATION and TYPE_ALARM and a default that returns DIRECTORY_RINGTONES. That default keeps the current rule that any other type, including one like TYPE_ALL, lands in the Ringtones folder. The RingtoneManager type values are compile-time int constants, so they work as case labels.

The name split needs the most care, because its edge cases are subtle. I compute `base` once, with the single `dot > 0` test, and derive `suffix` as the rest of the segment after `base`. When `dot > 0`, the suffix is the dot plus whatever follows. Otherwise `base` is the whole segment and the suffix is empty. The extension is the suffix without its leading dot, or empty when the suffix is empty. The file name becomes the sanitised title plus the suffix.

I deliberately do not switch the name test to "extension is not empty". A segment ending in a dot, like "track.", today has dot 5. That gives an empty extension but still a name ending in "." + "" = ".". Keeping the suffix as the literal tail of the segment preserves that exactly, while a test on the extension would silently drop the trailing dot.

The title choice becomes two steps. `given` is the trimmed title, or an empty string when the title is null. `title` is `given` when it is not empty, otherwise `base`. This is the same rule as before: a null, empty or whitespace-only title falls back to the segment name without its extension. It just trims once and reads straight through.

Working through the documented examples under the new lines: the segment "Surah 1.MP3" has dot 7, so `base` is "Surah 1", `suffix` is ".MP3" and `extension` is "MP3". With no title, the title is "Surah 1" and the name is "Surah 1.MP3". That matches the present result.

The segment ".mp3" has dot 0, so `base` is ".mp3", `suffix` is empty and `extension` is empty. The title is ".mp3" and the name is ".mp3", which is again what the current ternaries give.

For the segment "track." with title "  A/B: x  ", the current code gives extension "", title "A/B: x" and name "A_B_ x.". The new lines give base "track", suffix ".", extension "", given "A/B: x" and the same name "A_B_ x.". The MIME lookup of an empty extension probably returns null in both cases and falls back to audio/mpeg.

The row metadata moves into a static `describe(title, extension, type)`. It returns the ContentValues with the title, the looked-up MIME type with its audio/mpeg fallback, the three type flags and IS_MUSIC false. The comment about lowercasing and the fallback moves with it, since that is where the lookup now lives.

I keep the flags as direct comparisons rather than deriving them from `folderFor`. The two mappings differ on purpose: an unknown type gets the Ringtones folder but IS_RINGTONE false. Tying them together would change that.

The two storage routes become `insertIntoMediaStore` and `writeToPublicFolder`. Each takes the open stream, the row, the folder name and the file name, and returns the Uri. The media store route adds RELATIVE_PATH and DISPLAY_NAME, inserts, and copies into the resolver's output stream. As before, a null insert result fails inside openOutputStream and is caught in onHandleIntent. The public-folder route creates the folder, writes the file, adds DATA and inserts. It keeps the fallback to `Uri.fromFile(file)` when the insert returns null.

setSound keeps the SDK_INT check in an if/else and simply assigns the result. The stream still comes from openSource inside the same try-with-resources. It is therefore still closed before setActualDefaultRingtoneUri runs, and copy still owns and closes the output side. The comments saying so stay true.

I considered a single helper that takes a flag for the route, but that only moves the if/else inward and mixes two unrelated ways of storing a file. I also considered passing the type into the storage helpers instead of the folder name. Passing `dirName` keeps them ignorant of sound types, which only the folder mapping, the row flags and the final default setting need.

The file header describes setSound as writing "with copy, either through the media store ... or as a file in the public folder". I reword it so it names the two helpers that now do that writing, keeping the rest of the sentence. The service's intent extras, its broadcast actions and the CATEGORY_DEFAULT category are untouched. So the screen that starts this service by its class, and the test that does the same, keep working unchanged.

A test worth having checks the file names and folders for the worked examples. Those are "Surah 1.MP3" with and without a title, ".mp3", and a trailing-dot segment. It should run each with a notification, an alarm and an out-of-range type, and assert that the out-of-range type lands in the Ringtones folder with IS_RINGTONE false. Since the helpers are private, that probably means asserting on the stored row or file path after the service runs, as the existing service test likely does.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras and passes them to setSound. setSound derives a file name, title and MIME
- * type, opens the track through openSource and writes it with copy, either through the media store
- * (API 29 and up) or as a file in the public folder, then makes the resulting URI the default for
- * the type. An exception thrown by setSound is caught, so the result broadcast still goes out.
+ * type, opens the track through openSource and hands it to insertIntoMediaStore (API 29 and up) or
+ * writeToPublicFolder, which write it with copy, then makes the resulting URI the default for the
+ * type. An exception thrown by setSound is caught, so the result broadcast still goes out.
  */
 package com.velsafen.tafsir_quran_karim;
 
@@ -68,19 +68,47 @@
 
 	private void setSound(AudioItem item, String folder, int type) throws IOException
 	{
-		// Any type other than notification or alarm goes to the Ringtones folder.
-		String dirName = (type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES));
+		String dirName = folderFor(type);
 		String segment = Uri.parse(item.uri).getLastPathSegment();
 		int dot = segment.lastIndexOf('.');
 		// Worked example: segment "Surah 1.MP3" gives dot 7, extension "MP3" and default title
 		// "Surah 1". A segment such as ".mp3" has dot 0, so it counts as having no extension and
 		// the whole segment becomes the title.
-		String extension = (dot > 0 ? segment.substring(dot + 1) : "");
-		String title = (item.title != null && item.title.trim().length() > 0 ? item.title.trim() : (dot > 0 ? segment.substring(0, dot) : segment));
+		String base = (dot > 0 ? segment.substring(0, dot) : segment);
+		// The suffix is the dot with the extension after it, or empty when there is no extension;
+		// a segment ending in a dot keeps that dot as its suffix.
+		String suffix = segment.substring(base.length());
+		String extension = (suffix.length() > 0 ? suffix.substring(1) : "");
+		String given = (item.title != null ? item.title.trim() : "");
+		String title = (given.length() > 0 ? given : base);
 		// Characters not allowed in file names become underscores, so title "A/B: x" gives "A_B_
 		// x.MP3". The extension keeps its case here.
-		String name = title.replaceAll("[\\\\/:*?\"<>|]", "_") + (dot > 0 ? "." + extension : "");
-
+		String name = title.replaceAll("[\\\\/:*?\"<>|]", "_") + suffix;
+
+		ContentValues values = describe(title, extension, type);
+		Uri uri;
+		// The source stays open only for the copy and is closed before the default is set; copy
+		// closes the output side itself.
+		try (InputStream in = openSource(item, folder))
+		{
+			if (Build.VERSION.SDK_INT >= 29)
+			{
+				uri = insertIntoMediaStore(in, values, dirName, name);
+			}
+			else
+			{
+				uri = writeToPublicFolder(in, values, dirName, name);
+			}
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+	}
+
+	/**
+	 * The media store row for the track: its title, the MIME type for the extension and the flags
+	 * that mark which kind of sound it is.
+	 */
+	private static ContentValues describe(String title, String extension, int type)
+	{
 		// The lookup uses the lowercased extension; when it finds nothing, the MIME type falls
 		// back to audio/mpeg.
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
@@ -91,33 +119,37 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		Uri uri;
-		// The source stays open only for the copy and is closed before the default is set; copy
-		// closes the output side itself.
-		try (InputStream in = openSource(item, folder))
-		{
-			if (Build.VERSION.SDK_INT >= 29)
-			{
-				// Since Android 10 the media store refuses DATA: it places the file and hands out its stream.
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, getContentResolver().openOutputStream(uri));
-			}
-			else
-			{
-				File dir = Environment.getExternalStoragePublicDirectory(dirName);
-				dir.mkdirs();
-				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				// When the media store gives back no row, the plain file URI is used, so a default
-				// is still set.
-				uri = (uri != null ? uri : Uri.fromFile(file));
-			}
-		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		return values;
+	}
+
+	/**
+	 * Since Android 10 the media store refuses DATA: it places the file under dirName and hands out
+	 * its stream, which copy fills and closes.
+	 */
+	private Uri insertIntoMediaStore(InputStream in, ContentValues values, String dirName, String name) throws IOException
+	{
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		copy(in, getContentResolver().openOutputStream(uri));
+		return uri;
+	}
+
+	/**
+	 * Before Android 10 the file goes straight into the public folder and the media store row
+	 * points at it through DATA.
+	 */
+	private Uri writeToPublicFolder(InputStream in, ContentValues values, String dirName, String name) throws IOException
+	{
+		File dir = Environment.getExternalStoragePublicDirectory(dirName);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		copy(in, new FileOutputStream(file));
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		// When the media store gives back no row, the plain file URI is used, so a default is
+		// still set.
+		return (uri != null ? uri : Uri.fromFile(file));
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
@@ -137,6 +169,23 @@
 	}
 
 	/**
+	 * The shared folder for the sound type. Any type other than notification or alarm goes to the
+	 * Ringtones folder.
+	 */
+	private static String folderFor(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
 	 * The bundled asset (under folder when set), else the downloaded file, else the remote address.
 	 */
 	private InputStream openSource(AudioItem item, String folder) throws IOException
